When an existing or cached contact is edited, each new value simply overwrites the old one, and the contact keeps no trace of what it held before. A screen therefore has no way to ask whether the user really altered anything, and cannot decide whether to warn on leaving or skip a pointless submit.

A contact should be able to say whether it has unsaved changes, and whether customer, name, phone, card or template data differs, including template data altered in place. Callers need a way to declare the present content saved. Existing accessors and the JSON output must stay as they are.

The setters for the customer code, customer name, name, phone number, card URL and local card path all do the same thing: they assign the argument to the field and return. Once that has happened the earlier value is gone. Nothing in the contact remembers it, so the question "is this different from what was loaded?" can only be answered by a caller that made its own copy beforehand.

That matters because the contact is the working object of an edit screen. I know that the create-or-update activity fills its inputs from the contact and writes the customer, the card path and the template back into the same object. Any comparison there would have to be rebuilt field by field, and every other screen that edits a contact would have to repeat it.

I want the contact to remember the saved value of a field at the moment the field is first touched. Each setter calls rememberSaved with the current value before assigning, and rememberSaved stores it only if that field has no entry yet. The first entry is the saved value, and later calls of the same setter cannot disturb it. isChanged then compares the stored value with the present one, and hasUnsavedChanges asks this for every field.

A plain dirty flag set by the setters would be shorter, but it gives wrong answers. A user who types something and then restores the old text has changed nothing, yet the flag would stay up. Likewise, a screen that writes all its inputs back on submit would raise it without any edit. Comparing against the remembered value handles both. The other candidate is to keep the toJson string of the whole contact and compare strings. That would mix the id and the action type into the answer, which are bookkeeping and not user content, and it could not say which field differs.

Take a contact loaded with the name "Front desk". At present setName("Front desk 2") leaves getName returning "Front desk 2", and "Front desk" can no longer be found in the object. With the new code getName returns the same "Front desk 2", but "Front desk" is kept under NAME and isChanged(EditableField.NAME) is true. A further setName("Front desk") keeps the first entry, the comparison finds equal strings, and the answer goes back to false.

Null and empty text need care. A contact without a phone number probably has null in the field, while a text input hands back "". If I compared strictly, opening and confirming the form would count as an edit. So when the remembered value is empty, isChanged only asks whether the present one is non-empty: null followed by setPhoneNumber("") gives false, and null followed by "123" gives true. In the other direction, "123" followed by null or "" is a change, since equals fails for both.

The template data is the difficult part, because ContactJson is an object that callers can modify. The activity calls getContactJson and later calls setContactJson, quite possibly with the same instance after writing into it. If I only looked at it in the setter, the old content would already be lost by then, and a reference comparison would report no change at all. The text fields do not have this problem, as strings cannot be altered in place.

For that reason the template is remembered as its JSON text, and getContactJson takes that text before it hands the object out. Whatever the caller then writes into the object shows up when isChanged serialises it again. The serialisation happens only once per saved state, because rememberSavedTemplate checks for an existing entry first, so repeated calls of the getter stay cheap. A null template is remembered as null and not as the text "null", which keeps the empty comparison valid.

The remembered values must not leak into the output of toJson, which currently writes the contact with a default Gson. An ordinary new field would appear there and probably reach whatever reads that text. Gson leaves transient fields out by default, so savedValues is transient. The comments that speak of every field being serialised have to say so too, otherwise they become false.

Transient also means that the map is null after Java serialisation, and Gson will not fill it either. I create it lazily in rememberSaved and treat null as "nothing touched" in the query, so a received contact starts with a clean state. I think that is the right meaning for a contact opened for editing, but it also means that edits made before such a transfer are no longer known as edits afterwards. Reading through Gson sets fields directly and not through the setters, so a contact parsed from JSON starts clean as well.

The setters cannot tell a user's input from values that the program fills in, such as a template fetched after the screen opens. Callers therefore need a way to say that the present content is the saved one, both after such filling and after a successful submit. markSaved does this by dropping all remembered values and immediately remembering the template again. That last step matters: a caller may still hold the ContactJson it got earlier, and without a fresh entry its next in-place edit would go unnoticed even after someone called the getter.

I leave the ids and the action type out of the enumeration. They change when a contact is submitted, not when a person edits it, and a new server id should not make the contact look modified. The two card slots are tracked separately because they are separate fields; picking a new image and clearing the URL marks both, and a finished upload still counts as unsaved until the caller marks it.

For existing callers every setter still ends with the same assignment and every getter returns the same reference, so the activity behaves as before until it starts to ask. One thing remains to be checked: if a cache anywhere stores contacts with Java serialisation and not as JSON, new public members can alter the default version id of the class. The cache is probably JSON, given toJson, but I would confirm it before release.

A test should pin down the name going to a new value and back, null against "" for the phone number, a template modified in place between getContactJson and setContactJson with the same instance, and the same modification made after markSaved through an old reference. It should also compare toJson for a contact that has been edited with one parsed from the same content, to prove that the remembered values stay out. Since isChanged uses TextUtils, these tests need an Android environment or a substitute for it.

@@ -2,8 +2,11 @@
  * Holds one contact of a customer, whether already on the server or kept only on the device:
  * newLocalCacheInstance gives a fresh contact an id with the cache prefix, and isCachedId
  * recognises such ids later. The card image has two slots, a local file path and an uploaded URL,
- * and isLocalPath reports when only the local path is filled. toJson serialises every field with
- * Gson, including the template data in contactJson.
+ * and isLocalPath reports when only the local path is filled. The setters of the editable fields
+ * remember the last saved value, so hasUnsavedChanges and isChanged can tell real edits from
+ * values that were merely written back; markSaved makes the present content the saved one.
+ * toJson serialises every field except the transient savedValues with Gson, including the template
+ * data in contactJson.
  */
 package com.talnodex.customer.data.entity;
 
@@ -13,6 +16,8 @@
 import com.talnodex.deprecated._customer.net.entity.ContactJson;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 客户联系人: 所属客户、姓名、电话、名片(本地路径或上传后的地址)和模板数据
@@ -36,6 +41,23 @@
      */
     private String actionType;
     private ContactJson contactJson;
+    /**
+     * 被动过的字段在上次保存(或载入)时的值, 模板数据存为 JSON 文本; 不进入 JSON, 也不随序列化传递
+     */
+    private transient Map<EditableField, String> savedValues;
+
+    /**
+     * 用户可以编辑的内容, 不包括 id 和 actionType
+     */
+    public enum EditableField {
+        CUSTOMER_CODE,
+        CUSTOMER_NAME,
+        NAME,
+        PHONE_NUMBER,
+        CARD_URL,
+        CARD_LOCAL_PATH,
+        TEMPLATE
+    }
 
     public String getContactId() {
         return contactId;
@@ -58,6 +80,7 @@
     }
 
     public void setCustomerCode(String customerCode) {
+        rememberSaved(EditableField.CUSTOMER_CODE, this.customerCode);
         this.customerCode = customerCode;
     }
 
@@ -66,6 +89,7 @@
     }
 
     public void setCustomerName(String customerName) {
+        rememberSaved(EditableField.CUSTOMER_NAME, this.customerName);
         this.customerName = customerName;
     }
 
@@ -74,6 +98,7 @@
     }
 
     public void setName(String name) {
+        rememberSaved(EditableField.NAME, this.name);
         this.name = name;
     }
 
@@ -82,6 +107,7 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        rememberSaved(EditableField.PHONE_NUMBER, this.phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -90,6 +116,7 @@
     }
 
     public void setCardUrl(String cardUrl) {
+        rememberSaved(EditableField.CARD_URL, this.cardUrl);
         this.cardUrl = cardUrl;
     }
 
@@ -98,6 +125,7 @@
     }
 
     public void setCardLocalPath(String cardLocalPath) {
+        rememberSaved(EditableField.CARD_LOCAL_PATH, this.cardLocalPath);
         this.cardLocalPath = cardLocalPath;
     }
 
@@ -119,10 +147,13 @@
     }
 
     public ContactJson getContactJson() {
+        // The caller may modify the returned object in place, so its content is remembered first.
+        rememberSavedTemplate();
         return contactJson;
     }
 
     public void setContactJson(ContactJson contactJson) {
+        rememberSavedTemplate();
         this.contactJson = contactJson;
     }
 
@@ -142,9 +173,87 @@
         return contactId != null && contactId.startsWith(CACHED_ID_PREFIX);
     }
 
+    /**
+     * 是否有内容和上次保存(或载入)时不同
+     */
+    public boolean hasUnsavedChanges() {
+        for (EditableField field : EditableField.values()) {
+            if (isChanged(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 某一项内容是否和上次保存(或载入)时不同, null 和空字符串视为相同
+     */
+    public boolean isChanged(EditableField field) {
+        if (savedValues == null || !savedValues.containsKey(field)) {
+            return false;
+        }
+        String saved = savedValues.get(field);
+        String current = currentValue(field);
+        if (TextUtils.isEmpty(saved)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !saved.equals(current);
+    }
+
+    /**
+     * 把当前内容当作已保存的内容, 在提交成功或程序填完数据之后调用
+     */
+    public void markSaved() {
+        savedValues = null;
+        // A caller may still hold the template object, so its content is remembered again at once.
+        rememberSavedTemplate();
+    }
+
+    private void rememberSaved(EditableField field, String value) {
+        // Null on a new contact and after deserialisation, hence created on demand.
+        if (savedValues == null) {
+            savedValues = new EnumMap<EditableField, String>(EditableField.class);
+        }
+        // Only the first value counts; later ones are edits. The value itself may be null.
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, value);
+        }
+    }
+
+    private void rememberSavedTemplate() {
+        // Checked here as well, so that the template is not serialised on every access.
+        if (savedValues == null || !savedValues.containsKey(EditableField.TEMPLATE)) {
+            rememberSaved(EditableField.TEMPLATE, templateToJson());
+        }
+    }
+
+    private String currentValue(EditableField field) {
+        switch (field) {
+            case CUSTOMER_CODE:
+                return customerCode;
+            case CUSTOMER_NAME:
+                return customerName;
+            case NAME:
+                return name;
+            case PHONE_NUMBER:
+                return phoneNumber;
+            case CARD_URL:
+                return cardUrl;
+            case CARD_LOCAL_PATH:
+                return cardLocalPath;
+            case TEMPLATE:
+            default:
+                return templateToJson();
+        }
+    }
+
+    private String templateToJson() {
+        return contactJson == null ? null : new Gson().toJson(contactJson);
+    }
+
     public String toJson() {
-        // Builds a new Gson on each call; with Gson's default settings, null fields are left out
-        // of the output.
+        // Builds a new Gson on each call; with Gson's default settings, null fields and the
+        // transient savedValues are left out of the output.
         return new Gson().toJson(this);
     }
 }
